The board tests only ever fill the board with the right words, so nothing checks what happens when every cell is filled but some words are wrong. A board full of wrong words must not be finished or sent as a pass, and must still let the player empty the wrong cells and complete it. Add a case for that board, including completing it afterwards. Add the ability to fill any chosen cells with any chosen words in one step, since the present helper only fills the right answers. The passing case should also check what the finished board shows.

The test plays the idiom board through a few helpers. pick() taps a pool word so that it fills the selected cell, and fillRight() walks over four fixed entries. Each entry is a two-digit cell index followed by a word. For each one it clicks the cell and picks the word, so the four blanks 33, 44, 64 and 66 get 变, 众, 心 and 意. That loop is the only way the tests fill several cells at once, and its entries are written inside it. So it can only ever produce the all-right board.

The checks follow from that. lastRightWordSendsThePass checks that a full, right board calls onAnswer four times, then onFinish, then gets the server's refusal. cellsLaidOutAgainKeepTheirWordsAndLocks and wrongWordIsMarkedAndGoesBack deal with one wrong word at a time while other blanks are still empty. No test fills every blank while some words are wrong. That is the case where the board has to tell "full" apart from "solved". A board that finished on being full would pass every test we have. The player would be told they passed, or a pass would be sent to the server, with 心 and 意 swapped.

I want the loop body in fillRight to become a general helper, fill(String... blanks), that takes the same two-digit-index-plus-word entries. fillRight then becomes one call with the four right entries. The parsing stays exactly what it is now: Integer.parseInt of the first two characters, then pick of the rest. So fillRight behaves as before in both places lastRightWordSendsThePass uses it. I could copy the loop into the new test with a different array. But then the entry format would be parsed in two places, and the comment explaining it would need to live twice. A varargs helper also reads better at the call site. fill("33变", "44众", "66心", "64意") says on one line which cell gets which word.

The new case swaps 心 and 意. After 33 and 44 are filled right, the pool holds only 心 and 意. Clicking 66 and picking 心 puts a wrong word there. Clicking 64 and picking 意 puts a wrong word there too. The order matters because of how selection behaves. A wrong word keeps its cell selected, as wrongWordIsMarkedAndGoesBack shows, but clicking another cell moves the selection. cellsLaidOutAgainKeepTheirWordsAndLocks does exactly that from a wrong 44 to an empty 64. So each click in fill selects the next cell even though the cell before it is wrong. At the end every cell holds a word, 64 is both selected and wrong, and 66 is wrong and not selected.

What the board should then show follows from shown(). It joins each non-empty cell's index and word with no separator, in index order. So the swapped board gives "32千33变34万35化44众54一63一64意65一66心". The right board gives the same string but ends "64心65一66意". The first string is new. The second is what I also want to assert in lastRightWordSendsThePass, right after the six events arrive. Today that test never looks at the finished board at all, only at the callbacks, the toast and the retry dialog.

Both wrong cells should carry R.drawable.common_bg_white_border_orange. For 64 that matches the 33 check in wrongWordIsMarkedAndGoesBack, a wrong word in the selected cell. For 66 it matches the 44 check in the relayout test, a wrong word in a cell no longer selected. The pool should be empty, List.of(), since four words went into four cells. heard should be exactly four "answer" entries and nothing more. The existing tests show that every placed word calls onAnswer once, right or wrong, and that clicking a cell adds nothing. Right now the assertion against "finish" is the point of the case. onFinish is what builds the map sent with the pass, so if the board treated "full" as "done" it would appear here.

I check heard immediately after fill rather than waiting. onFinish's map is needed before the request goes out, so the finish is most likely recorded in the same looper pass as the last pick. Only the server's answer arrives later, which is why lastRightWordSendsThePass awaits a count. There is no clean way to wait for something that should never happen. An immediate check after fill, which idles the main looper after each click, is the strongest honest assertion here.

The case then repairs the board, which also checks that a full board is not locked. Clicking 64, the selected wrong cell, empties it and gives 意 back, the same behaviour wrongWordIsMarkedAndGoesBack checks on 33. Clicking 66, a wrong cell that is not selected, empties it and gives 心 back, as the relayout test shows for 44. After those two clicks and an idle, both cells read "". 66 is the selected cell with R.drawable.game_bg_word_selected, and the pool is List.of("心", "意"). The list is sorted, and 心 sorts before 意. I do not assert 64's background after it is emptied and loses the selection. None of the current checks cover an empty, unselected blank that was once wrong, and I would only be guessing.

With 66 selected, pick("意") fills it right. Clicking 64 and picking 心 completes the board. Now the board should behave like the all-right board. There are two more answers, six in all, then "finish", then the refusal "fail 不是当前关卡", because section 9 is not the player's section. I await heard::size reaching 8, as the passing test awaits 6. Then I compare the whole list, so the order is pinned too: six answers, finish, fail.

Other things need to change along with this. The file's opening comment lists the helpers, pick() among them. It should mention that fill() selects cells and picks their words in turn. The comment that sat inside fillRight's loop explains the entry format, and that now belongs on fill. fillRight keeps only the remark that its entries fill every blank correctly. fillRight keeps its name, and so do cell, shown and pool, which another test uses. None of their behaviour changes. No new import is needed: List, GridView and the drawables are already in use.

The test should pin down three things. First, a full board with wrong words calls onAnswer for each word but never onFinish. Second, the cells and pool look as expected both at that point and after the wrong cells are emptied. Third, a board repaired from that state finishes and sends the pass just as one filled right from the start does.

@@ -4,8 +4,9 @@
  * launches once per test instance and waits for the app's own section to load so it cannot
  * overwrite this one. It then initialises the board with SECTION and a listener that records every
  * callback in heard. Cells are addressed by index y*10+x on a ten-by-ten board; helpers read a
- * cell's word and background resource. pick() taps a pool word to fill the selected cell, and the
- * main looper is idled after each click so the adapters redraw.
+ * cell's word and background resource. pick() taps a pool word to fill the selected cell, fill()
+ * selects cells and picks their words in turn, and the main looper is idled after each click so the
+ * adapters redraw.
  */
 package com.torderia.common.widget;
 
@@ -150,13 +151,20 @@
         throw new AssertionError(word + " not in the pool " + pool());
     }
 
-    void fillRight() {
-        // Each entry is a two-digit cell index followed by the word it takes; selecting the cell
-        // and then picking the word fills every blank correctly.
-        for (String blank : new String[]{"33变", "44众", "64心", "66意"}) {
+    /**
+     * Selects each cell and picks its word, in order. Each entry is a two-digit cell index followed
+     * by the word it takes.
+     */
+    void fill(String... blanks) {
+        for (String blank : blanks) {
             cell(Integer.parseInt(blank.substring(0, 2))).performClick();
             pick(blank.substring(2));
         }
+    }
+
+    void fillRight() {
+        // Selecting each blank and then picking its word fills every blank correctly.
+        fill("33变", "44众", "64心", "66意");
     }
 
     @Test
@@ -249,6 +257,8 @@
         // section 9 is not the player's section: the server says so
         assertEquals(List.of("answer", "answer", "answer", "answer", "finish", "fail 不是当前关卡"), heard);
         assertEquals("不是当前关卡", ShadowToast.getTextOfLatestToast());
+        // every blank holds its own word
+        assertEquals("32千33变34万35化44众54一63一64心65一66意", shown(board));
         // no reply at all
         String host = System.getProperty("api.host");
         // Binding port 0 picks a free port, and closing the socket at once leaves an address that
@@ -265,4 +275,31 @@
             System.setProperty("api.host", host);
         }
     }
+
+    @Test
+    public void fullBoardWithWrongWordsSendsNoPass() throws Exception {
+        init();
+        // 心 and 意 go into each other's cells: every blank is filled, two of them wrongly.
+        fill("33变", "44众", "66心", "64意");
+        assertEquals("32千33变34万35化44众54一63一64意65一66心", shown(board));
+        assertEquals(R.drawable.common_bg_white_border_orange, background(cell(64)));
+        assertEquals(R.drawable.common_bg_white_border_orange, background(cell(66)));
+        assertEquals(List.of(), pool());
+        // Each placed word is answered, but a full board with wrong words is not finished.
+        assertEquals(List.of("answer", "answer", "answer", "answer"), heard);
+        // Emptying both wrong cells gives their words back and leaves the last one clicked selected.
+        cell(64).performClick();
+        cell(66).performClick();
+        idle();
+        assertEquals("", word(cell(64)));
+        assertEquals("", word(cell(66)));
+        assertEquals(R.drawable.game_bg_word_selected, background(cell(66)));
+        assertEquals(List.of("心", "意"), pool());
+        pick("意");
+        cell(64).performClick();
+        pick("心");
+        // now all right: the pass is sent (and refused, section 9 not being the player's)
+        AppStart.await(8, heard::size);
+        assertEquals(List.of("answer", "answer", "answer", "answer", "answer", "answer", "finish", "fail 不是当前关卡"), heard);
+    }
 }
